Tapping a child image opens a full-screen preview of just that one picture, even when the test paper shows several child images side by side. To compare them the user has to close the preview and tap each image in turn. When the list holds more than one child image, the preview should page through all of their pictures. It should open on the one that was tapped and continue in list order, wrapping round to the earlier ones. Entries without a picture should be left out. A row on its own should still preview only its own picture.

Today the click listener on the image view builds a fresh list holding only `pic`, the tapped entity's picture, and hands it to `AppRouter.getInstance().openPreview(items)`. The header comment says this plainly: the preview shows "that single picture". The delegate binds one row at a time and `handlerWayForItem` only ever sees its own `data`, so the click listener has no way to reach the other child images when the tap happens. That is the root of the gap. Nothing else is wrong with the preview call itself.

The delegate does already get a view of the whole list. `getItemType(List items, int position)` receives it and uses it to recompute `isMore = items.size() > 1`. The comment there stresses that the value reflects the list last passed in. So the class already treats the most recent list as its picture of the row set. I plan to keep a reference to that same list next to `isMore`, in a new field `lastItems`, set in the same place. At tap time I read the pictures from it.

I considered building the picture list eagerly inside `getItemType`. That method probably runs for every position on every layout pass, so collecting pictures there would redo the same walk over and over for no benefit. Keeping only the reference is cheap, and the walk happens once per tap. Reading the list at tap time also means the preview reflects the adapter's data as it stands when the user taps. That is probably the same list object the adapter keeps, although I would still want to check that the adapter passes its live list rather than a copy. Either way the result is sensible.

The raw `List` is kept as raw, matching the signature of `getItemType`. The list may hold items of other delegate types, so collecting pictures has to filter. The new static helper `collectPictures` walks the list and keeps only `SSTypeChildImageEntity` instances. It skips those whose `pic` fails `TextUtils.isEmpty`, and returns the pictures in list order. A null list yields an empty result. That skip rule is deliberate: the binding already hides the image view when `pic` is empty or null, and such an entry must not show up in the preview as a blank page. I am extending the comment next to that visibility check to say the preview applies the same test.

The ordering lives in a second helper, `buildPreviewItems(tapped)`. `openPreview` takes only a list, and the one call shape in use passes no start index. Rather than guess at an overload, I rotate the list so the tapped picture comes first and the rest follow in list order, wrapping round. Assuming the preview opens on its first entry, which is probably how it behaves given that today's single-entry list opens on that entry, the user lands on the picture they tapped. They can then page forward through every other child image. The rotation is `(start + i) % pictures.size()` for `i` from zero up to the size, so every picture appears exactly once.

`isMore` gets a real job here as a shortcut. When it is false, `buildPreviewItems` does not walk the list at all and falls back to the single tapped picture. `isMore` and `lastItems` are written together in `getItemType`, so they always describe the same list. `isMore` counts all items, not only child images. So with one child image next to a different row type it is true, the walk finds one picture, and the result is still the single tapped picture. That is the correct outcome.

If the tapped picture is not in the collected list, `indexOf` returns -1 and I return a list with just the tapped picture, exactly as today. That can happen if the list has changed since the row was bound, or if `lastItems` is still null. The preview never opens on the wrong image and never opens empty. The fallback also covers the case where `getItemType` has never been called on this delegate instance.

Duplicate pictures are an edge worth naming. If two entities share the same `pic` string, `indexOf` finds the first one, so tapping the later duplicate starts the rotation at the earlier position. The first page shows the same image either way, so the user sees what they tapped. Both copies stay in the preview because the walk keeps every non-empty picture in order. I do not dedupe. Two identical child images on the paper are two pages in the preview, which matches what is on screen.

A concrete case: the list holds three child images with pictures "a.png", "b.png" and "c.png", and the user taps the second. Today the preview receives ["b.png"]. With the new code it receives ["b.png", "c.png", "a.png"]. Tapping "c.png" gives ["c.png", "a.png", "b.png"]. Tapping "a.png" gives the list in its original order.

A second case: the list holds a single child image with "a.png". `isMore` is false, so both today and afterwards the preview gets ["a.png"]. If the three-item list had an empty `pic` in the middle entry, tapping "c.png" would give ["c.png", "a.png"]. That middle image view is hidden anyway, so it cannot be tapped.

Nothing else in the binding changes. The image loading, the visibility rules and the whole voice-button path through `TPCorePresenter` stay as they are. The click listener still captures the final `pic` and still calls `openPreview` once. Only the list it passes changes. No public name is touched: `getItemType` and `handlerWayForItem` keep their signatures, and the new members are private. The header comment at the top of the class has to change because its "single picture" claim becomes false for multi-image lists. I am also updating the comment in `getItemType` so it mentions that the same list is kept for the preview.

A test should pin down the rotation and the filtering with plain lists. Three entities tapped at each position should give the three rotations above. A mixed list should show that non-entity items and empty pictures are skipped. A single-item list should preview only its own picture. A tapped picture missing from the list should fall back to a single-entry list. A null `lastItems`, meaning a tap before any `getItemType` call, should also yield the single tapped picture rather than throw.

@@ -1,6 +1,8 @@
 /*
  * Binds one child-image row of the test paper. It shows the entity's picture and opens a
- * full-screen preview of that single picture on tap. When the entity has an audio URL and auto
+ * full-screen preview on tap. When the list holds several child images, the preview pages through
+ * all of their pictures, starting at the tapped one and wrapping round in list order; otherwise it
+ * shows the single picture. When the entity has an audio URL and auto
  * mode is off, it also shows a voice button that plays the clip through the shared
  * TPCorePresenter. While a clip plays, the button is disabled and list scrolling is blocked, and
  * the completion callback restores both.
@@ -31,11 +33,16 @@
 	// true when the list holds more than one item
 	private boolean isMore;
 
+	// The list last passed to getItemType; read at tap time to collect the pictures of every
+	// child image so the preview can page through them.
+	private List lastItems;
+
 	@Override
 	public int getItemType(List items, int position) {
 		// Recomputed on every call, so it reflects the list last passed in: for example, 3 items
-		// gives true and 1 item gives false.
+		// gives true and 1 item gives false. The same list is kept for building the preview.
 		isMore = items.size() > 1;
+		lastItems = items;
 		return R.layout.ssound_view_test_pager_v1_child_imgs;
 	}
 
@@ -50,7 +57,7 @@
 		ImageLoaderUtils.loadImage(imageView, pic);
 
 		// TextUtils.isEmpty treats null like an empty string, so a missing picture also hides the
-		// image view.
+		// image view. The preview applies the same test, so such an entry never becomes a blank page.
 		if (TextUtils.isEmpty(pic)) {
 			imageView.setVisibility(View.GONE);
 		} else {
@@ -63,9 +70,7 @@
 		imageView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				ArrayList<String> items = new ArrayList<>();
-				items.add(pic);
-				AppRouter.getInstance().openPreview(items);
+				AppRouter.getInstance().openPreview(buildPreviewItems(pic));
 			}
 		});
 
@@ -107,4 +112,45 @@
 			});
 		}
 	}
+
+	/**
+	 * Builds the picture list for the preview. When the list last passed to getItemType holds
+	 * more than one item and the tapped picture is among the child images, every child picture is
+	 * included, starting at the tapped one and wrapping round to those before it, so the preview
+	 * opens on the picture the user tapped. Otherwise only the tapped picture is returned.
+	 */
+	private ArrayList<String> buildPreviewItems(String tapped) {
+		ArrayList<String> items = new ArrayList<>();
+		List<String> pictures = isMore ? collectPictures(lastItems) : new ArrayList<String>();
+		int start = pictures.indexOf(tapped);
+		if (start < 0) {
+			items.add(tapped);
+			return items;
+		}
+		for (int i = 0; i < pictures.size(); i++) {
+			items.add(pictures.get((start + i) % pictures.size()));
+		}
+		return items;
+	}
+
+	/**
+	 * Collects the non-empty pictures of the child images in the given list, in list order. Items
+	 * of other types, and child images without a picture, are skipped.
+	 */
+	private static List<String> collectPictures(List items) {
+		List<String> pictures = new ArrayList<>();
+		if (items == null) {
+			return pictures;
+		}
+		for (Object item : items) {
+			if (!(item instanceof SSTypeChildImageEntity)) {
+				continue;
+			}
+			String pic = ((SSTypeChildImageEntity) item).pic;
+			if (!TextUtils.isEmpty(pic)) {
+				pictures.add(pic);
+			}
+		}
+		return pictures;
+	}
 }
